LastLoginPopUp can only be used above the thing it refers to. Its arrow always hangs under the card, at the card's middle, and points down. A sign-in button at the top of a screen leaves no room above it, and a button near a side edge does not line up with the middle of the card. Callers should be able to put the arrow on the card's top or bottom edge, and towards its start, centre or end, with the arrow pointing away from the card. Calls that state no preference must look exactly as they do now.

LastLoginPopUp is a Column that emits PopUpContent and then TriangleArrow, with horizontalAlignment fixed to Alignment.CenterHorizontally. The order of the two children and that one alignment decide everything about where the arrow goes. Neither is a parameter, so a caller gets a card with an arrow under its middle and nothing else. The modifier parameter can move the whole pop-up, but it cannot change the relation between the card and the arrow.

That matters because the arrow is the part that says what the pop-up refers to. If the anchor is at the top of the screen, the pop-up has to go below it, and then the arrow points away from the anchor. If the anchor is close to a side edge, the card has to shift inwards to stay on the screen, and its middle no longer lies over the anchor. In both cases a correct position for the card gives a wrong position for the arrow.

Two independent choices cover this: which horizontal edge carries the arrow, and where along that edge it sits. For the edge I want a small enum, PopUpArrowSide, with Top and Bottom. For the position I can use Compose's own Alignment.Horizontal, since Column already takes that type. It gives Start, CenterHorizontally and End, follows the layout direction, and also admits a bias alignment for positions in between. A second enum would only repeat it.

The existing signature needs care. It ends in onClose, so some callers probably use a trailing lambda, while others may pass the lambda positionally as the third argument. Defaulted parameters placed after onClose would break the first group, and parameters placed before it would break the second. I therefore keep the current function as it is and add an overload in which arrowSide is required. A call that does not mention arrowSide can only resolve to the old function, so there is no ambiguity. The old function delegates with PopUpArrowSide.Bottom and leaves the alignment at its default.

Inside the overload, my first idea is to keep the Column centred and align only the arrow. That fails as soon as the caller makes the pop-up wider than the card, for example with a full-width modifier. The card would stay in the middle while a start-aligned arrow went to the edge of the Column, detached from the card. Passing arrowAlignment to the Column as its horizontalAlignment avoids this, because the card and the arrow then follow the same rule. For the bias alignments, including the three standard ones, the arrow's offset relative to the card does not depend on the Column's width.

An arrow aligned to Start would sit flush with the card's left side in a left-to-right layout, where a rounded corner curves away from it and leaves a visible notch. I give the arrow a horizontal padding of 12dp, held in arrowEdgeInset, to move it onto the straight part of the edge. The padding is the same on both sides, so a centred arrow does not move. The padded arrow is 34dp wide, made of the 10dp arrow and two insets of 12dp, and a card with text and a close button should be wider than that.

Take a card that is 200dp wide at a density of 2, which is 400px. Under the present lines the arrow is 20px wide, its left side is at 190px, and there is no way to ask for anything else. Under the new lines the centred case still gives 190px: the padded arrow is 68px wide, starts at 166px, and the 24px inset brings the arrow itself to 190px. With Alignment.Start in a left-to-right layout the arrow covers 24px to 44px. With Alignment.End it covers 356px to 376px.

Emission order handles the edge: the arrow comes before the card for Top and after it for Bottom. There is a catch with drawing order, because Column draws its children in the order they are emitted. For Top the card would be drawn after the arrow, and the card's shadow would darken the arrow where the two meet. A zIndex of 1f on the arrow makes it draw last in both cases. For Bottom it already draws last, so zIndex changes nothing there.

The arrow also has to point up when it is on the top edge. createArrowPath and createArrowFillPath describe a shape with its base at the top of the box and its tip near the bottom. I could give each of them a second set of coordinates, but then two outlines would have to be kept in step with their mirrored versions. Wrapping both drawPath calls in DrawScope.scale with a scaleY of -1f reuses the coordinates. It turns the gradient over as well, so the soft shadow still ends up past the tip.

The pivot matters here. scale uses the centre of the canvas by default, so a base at y = 0 lands on the canvas's full height, which is exactly where the card begins. Mirroring around half of dimensions.heightPx would be slightly off whenever that value is fractional, because the canvas is laid out in whole pixels. At a density of 2.625, 6dp is 15.75px while the canvas should come out at 16px, and mirroring around 7.875px would leave a quarter of a pixel between the arrow and the card.

In numbers, for the 20x12 px box that the comment on createArrowPath uses, the left side of the arrow ends near y = 10.2 when it points down. Pointing up, the same point is near 12 - 10.2 = 1.8, and the base moves from 0 to 12. For PopUpArrowSide.Bottom the scale factors are both 1f, so the coordinates are what they are today.

TriangleArrow is public and takes no arguments now, so other code may call it directly. Giving it a modifier and a side, both with defaults, keeps TriangleArrow() valid and keeps it pointing down. The modifier goes ahead of the width and height on the Canvas, so the inset surrounds the drawn box and does not shrink it.

Several comments stop being true and have to change too. The header says that the arrow hangs below the card and points down from its middle, and the comment in LastLoginPopUp says that the card must come first. The comments on the two path functions speak of the bottom row and of sticking out below the arrow, which holds only before mirroring, so they should say that drawTriangle flips the shapes for the top edge.

A UI test should pin down the default first: a call with only text and onClose places the arrow under the card and centred on it. Then it should check that Top puts the arrow above the card, and that Start and End keep it 12dp from the matching side, in both layout directions. One case should use a pop-up wider than its card, because that is where the arrow could drift away from the card. A screenshot comparison would suit the flipped drawing best, and tapping close should still call onClose for either side.

@@ -1,9 +1,11 @@
 /*
- * Shows a card with a line of text and a close button, with a small arrow hanging below it.
- * LastLoginPopUp stacks PopUpContent above TriangleArrow in a column so the arrow points down from
- * the middle of the card. The arrow's dp size is turned into pixels once and remembered. It is
- * then drawn on a Canvas in two passes: a gradient shadow shape first, then the arrow shape over
- * it. The pop-up keeps no state, so tapping close only calls onClose and the caller decides
+ * Shows a card with a line of text and a close button, with a small arrow on its top or bottom
+ * edge. LastLoginPopUp stacks PopUpContent and TriangleArrow in a column, and the arrow always
+ * points away from the card. By default it points down from the middle of the card; callers can
+ * pick the other edge and another horizontal position. The arrow's dp size is turned into pixels
+ * once and remembered. It is then drawn on a Canvas in two passes: a gradient shadow shape first,
+ * then the arrow shape over it. Both shapes are defined pointing down and are mirrored for the top
+ * edge. The pop-up keeps no state, so tapping close only calls onClose and the caller decides
  * whether it stays shown.
  */
 package com.google.internal
@@ -35,12 +37,14 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.cynoro.kihnoplay.R
 
 @Composable
@@ -49,18 +53,55 @@
     text: String,
     onClose: () -> Unit,
 ){
+    // Without a chosen side the pop-up is meant to sit above its anchor, so the arrow points down
+    // from the middle of the card.
+    LastLoginPopUp(
+        modifier = modifier,
+        text = text,
+        arrowSide = PopUpArrowSide.Bottom,
+        onClose = onClose
+    )
+}
+
+/**
+ * Variant for anchors that are not centred below the pop-up. [arrowSide] picks the edge of the
+ * card that carries the arrow: use Top when the pop-up is placed below its anchor and Bottom when
+ * it is placed above. [arrowAlignment] moves the arrow along that edge. Start and End follow the
+ * layout direction, and a bias alignment gives the positions in between.
+ */
+@Composable
+fun LastLoginPopUp(
+    modifier : Modifier = Modifier,
+    text: String,
+    arrowSide: PopUpArrowSide,
+    arrowAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    onClose: () -> Unit,
+){
     // The 16dp padding surrounds both the card and the arrow. The caller's modifier comes before
     // it, so any size or offset the caller sets includes that padding.
+    // The card and the arrow share arrowAlignment, so the arrow stays attached to the card even
+    // when the caller makes the column wider than the card.
     Column(
         modifier = modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = arrowAlignment
     )
     {
-        // The card must come first so the arrow sits below it, and CenterHorizontally puts the
-        // arrow under the card's middle.
+        // The inset is equal on both sides, so it does not move a centred arrow. The zIndex draws
+        // the arrow after the card, otherwise the card's shadow would fall on an arrow above it.
+        val arrowModifier = Modifier
+            .zIndex(1f)
+            .padding(horizontal = arrowEdgeInset)
+
+        // The order of the children decides the edge: the arrow comes before the card for Top and
+        // after it for Bottom.
+        if (arrowSide == PopUpArrowSide.Top) {
+            TriangleArrow(modifier = arrowModifier, side = arrowSide)
+        }
         PopUpContent(text = text, onClose = onClose)
-        TriangleArrow()
+        if (arrowSide == PopUpArrowSide.Bottom) {
+            TriangleArrow(modifier = arrowModifier, side = arrowSide)
+        }
     }
 }
 
@@ -113,8 +154,27 @@
     }
 }
 
-@Composable
-fun TriangleArrow() {
+/** The edge of the pop-up card that carries the arrow. */
+enum class PopUpArrowSide {
+    /** The arrow sits above the card and points up. */
+    Top,
+
+    /** The arrow sits below the card and points down. */
+    Bottom
+}
+
+// Keeps the arrow on the straight part of the card's edge, past the 8dp rounded corners.
+private val arrowEdgeInset = 12.dp
+
+/**
+ * Draws the arrow for the given [side] of the card. The [modifier] is applied outside the arrow's
+ * own size, so padding in it surrounds the arrow and does not shrink it.
+ */
+@Composable
+fun TriangleArrow(
+    modifier: Modifier = Modifier,
+    side: PopUpArrowSide = PopUpArrowSide.Bottom
+) {
     val dimensions = rememberTriangleDimensions(
         width = 10.dp,
         height = 6.dp
@@ -123,10 +183,10 @@
     // The Canvas is sized from the dp values but drawn with the pixel values, so both describe the
     // same box at the current density.
     Canvas(
-        modifier = Modifier
+        modifier = modifier
             .width(dimensions.widthDp.dp)
             .height(dimensions.heightDp.dp)
-    ){ drawTriangle(dimensions) }
+    ){ drawTriangle(dimensions, side) }
 }
 
 @Composable
@@ -147,36 +207,46 @@
     }
 }
 
-private fun DrawScope.drawTriangle(dimensions: TriangleDimensions) {
+private fun DrawScope.drawTriangle(dimensions: TriangleDimensions, side: PopUpArrowSide) {
     val width = dimensions.widthPx
     val height = dimensions.heightPx
     
     val path = createArrowPath(width, height)
     val fillPath = createArrowFillPath(width, height)
     
-    // The gradient shape is drawn first so the arrow drawn next covers it. It fades from
-    // transparent at the top to 20% gray at the bottom, so only the part below the arrow's tip
-    // shows, as a soft shadow.
-    drawPath(
-        path = fillPath, 
-        brush = Brush.linearGradient(
-            colors = listOf(
-                Color.Gray.copy(alpha = 0f),
-                Color.Gray.copy(alpha = 0.2f)
+    // Both shapes point down. For the top edge they are mirrored around the middle of the canvas,
+    // which puts the arrow's base on the canvas's bottom row, where the card begins.
+    val verticalScale = when (side) {
+        PopUpArrowSide.Top -> -1f
+        PopUpArrowSide.Bottom -> 1f
+    }
+
+    scale(scaleX = 1f, scaleY = verticalScale) {
+        // The gradient shape is drawn first so the arrow drawn next covers it. It fades from
+        // transparent at the arrow's base to 20% gray at its tip, so only the part past the tip
+        // shows, as a soft shadow. The gradient is mirrored together with the shapes.
+        drawPath(
+            path = fillPath,
+            brush = Brush.linearGradient(
+                colors = listOf(
+                    Color.Gray.copy(alpha = 0f),
+                    Color.Gray.copy(alpha = 0.2f)
+                ),
+                start = Offset(0f, 0f),
+                end = Offset(0f, height)
             ),
-            start = Offset(0f, 0f),
-            end = Offset(0f, height)
-        ), 
-        style = Fill
-    )
-
-    drawPath(path = path, color = Color(0xFFF6F6F7))
+            style = Fill
+        )
+
+        drawPath(path = path, color = Color(0xFFF6F6F7))
+    }
 }
 
 /**
  * The outline runs from the top-right corner along the top edge and down to the tip. In a 20x12 px
  * box, the left side ends near (8.7, 10.2) and the curve ends near (11.8, 10.1). The curve stays
- * above the bottom row, leaving room for the shadow.
+ * above the bottom row, leaving room for the shadow. This is the arrow pointing down; drawTriangle
+ * mirrors it for the top edge of the card.
  */
 private fun createArrowPath(
     width: Float, 
@@ -200,7 +270,8 @@
 
 /**
  * Unlike the arrow, this shape's slanted sides start 30% down and reach the full height, and its
- * bottom between the tip points is flat, so it sticks out below the arrow.
+ * bottom between the tip points is flat, so it sticks out below the arrow. It is mirrored together
+ * with the arrow, and then sticks out above it.
  */
 private fun createArrowFillPath(
     width: Float,
